When the login link page comes up blank, has no heading, or refuses to close, the log gives no clue why. A missing link or title argument is accepted in silence, nothing records which page is about to be loaded, and a tap on the close icon with an empty back stack simply does nothing.

Each of these situations should leave a clear log entry, so that a faulty caller can be told from a faulty page. Full link addresses must stay out of the log. What the user sees, and how the page loads and closes, must not change.

The fragment takes what it shows from its arguments, and it trusts them completely. When a bundle is present, `linkUrl` and `title` get whatever `getString` returns, and that is null for a key nobody set. When there is no bundle, both reads are skipped. Neither path says anything. The values then go straight to `loadUrl` and `setText`, so a caller's mistake only surfaces later as an empty page or an empty header, which looks just like a page that failed to load.

The close icon has the same trouble. Its listener calls `popBackStack` on the activity's fragment manager, and with no entries on the stack that call does nothing. If some caller shows the fragment without adding it to the back stack, the icon looks dead and no trace remains. The comment there also admits that the popped entry may belong to another fragment, which is equally hard to notice from outside.

I want the argument check in `onCreate`, because that is where the bundle is still at hand. Looking only at `linkUrl` at load time would not separate a key that was never put from a key put with a null or empty value. Those point to different faults: a forgotten `putString` on one side, an unfilled variable on the other. I know that the callers put a link under `LINK_URL`, one of them from a help URL field, so a key that is present but holds nothing is quite a likely case. `containsKey` followed by `TextUtils.isEmpty` tells the two apart.

Take a bundle that holds only `LINK_URL`, set to "help/index.html". Today `title` becomes null, the string goes to the container, and the log stays empty. With the new lines the log says "Argument TITLE is missing" and then "Loading link page, scheme=null, host=null". The second entry shows at once that the link is not an absolute address. If `LINK_URL` is instead present but empty, the warning reads "Argument LINK_URL is null or empty" and the load entry ends in "no link". In both cases the container and the text view receive exactly what they receive now.

I log only the scheme and host because the path and query of a link can carry details that do not belong in a log, and those two parts are enough to recognise a wrong server or a malformed link. `Uri.parse` throws on null, so the empty case has to be answered before parsing. For other strings it is lenient, and parts it cannot find come back as null, which is useful to print as it stands. Recording page load errors as well would be tempting, but that means hooking into the web view's client, which the container probably sets for itself. That has to be checked first, so I leave it out.

For the close icon I read the entry count before popping. Zero gives a warning; otherwise a debug entry names the top one. That name may be null when the transaction was added without one, and string concatenation copes with that. I keep calling `popBackStack` in both cases instead of returning early, so closing behaves as before. The pop is asynchronous, so a very quick second tap may still count the entry that is about to go and log it twice. That is harmless for a diagnostic.

Faults go out as warnings, normal steps at debug level, all under one tag. Should a caller leave the title out on purpose, it will produce a warning each time the page opens; whether any does still has to be checked. I accept that, since the header does end up without text then.

A test should pin down the difference between an absent key, an empty value and no bundle at all, and that a query string never reaches the log. It should also check that a tap with zero entries warns, that a tap with one entry names it, and that `popBackStack` is called both times.

@@ -8,7 +8,11 @@
 package com.melnofen.android.bblearnshared.login.fragment;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
  * A fragment for displaying a webview with a link and a title.
  */
 public class LoginLinkFragment extends Fragment {
+
+    private static final String TAG = "LoginLinkFragment";
 
     public enum Keys {
         LINK_URL,
@@ -44,7 +50,35 @@
         if (bundle != null) {
             linkUrl = bundle.getString(Keys.LINK_URL.name());
             title = bundle.getString(Keys.TITLE.name());
+            warnIfEmpty(bundle, Keys.LINK_URL);
+            warnIfEmpty(bundle, Keys.TITLE);
+        } else {
+            Log.w(TAG, "Created without arguments, no link or title to show");
         }
+    }
+
+    /**
+     * Logs a warning for an argument without a value, and tells a key that was never set from one
+     * that was set to null or an empty string.
+     */
+    private static void warnIfEmpty(Bundle bundle, Keys key) {
+        String name = key.name();
+        if (!bundle.containsKey(name)) {
+            Log.w(TAG, "Argument " + name + " is missing");
+        } else if (TextUtils.isEmpty(bundle.getString(name))) {
+            Log.w(TAG, "Argument " + name + " is null or empty");
+        }
+    }
+
+    /**
+     * Describes a link for the log by scheme and host only, leaving out its path and query.
+     */
+    private static String describeLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "no link";
+        }
+        Uri uri = Uri.parse(url);
+        return "scheme=" + uri.getScheme() + ", host=" + uri.getHost();
     }
 
     @Override
@@ -59,6 +93,7 @@
 
         //setup webviewcontainer to show the page
         webViewContainer = (BbWebViewContainer) view.findViewById(R.id.login_link_web_view);
+        Log.d(TAG, "Loading link page, " + describeLink(linkUrl));
         // The URL is loaded only once the view exists, after `onCreate` has read the arguments.
         webViewContainer.loadUrl(linkUrl);
 
@@ -70,9 +105,17 @@
         view.findViewById(R.id.layer_header_icon_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                FragmentManager fragmentManager = getActivity().getFragmentManager();
+                int entryCount = fragmentManager.getBackStackEntryCount();
+                if (entryCount == 0) {
+                    Log.w(TAG, "Close icon tapped with an empty back stack, nothing to close");
+                } else {
+                    Log.d(TAG, "Close icon tapped, popping back stack entry "
+                            + fragmentManager.getBackStackEntryAt(entryCount - 1).getName());
+                }
                 // This pops the top back stack entry of the activity's fragment manager, whichever
                 // fragment that entry belongs to.
-                getActivity().getFragmentManager().popBackStack();
+                fragmentManager.popBackStack();
             }
         });
     }
